The stock cash-flow and clearing list describes each of its three row kinds in several separate places: the recognised data class, the numeric row type, the layout and the text fields to fill. The data-class checks are even written out twice. Nothing ties these together, so adding or altering a row kind means keeping several if-chains in step by hand, and a slip only shows up when a row is drawn. We want each row kind described completely in one place. Row type numbers, layouts, displayed values and the handling of unknown items must stay exactly as they are.

A row kind in this adapter is really four facts that belong together: the output class it comes from, the number handed to the host, the layout resource, and which fields go into which text views. At present ListCellType holds only the number. The class is tested in getViewTypeFor and again in bindData, the layout is chosen in a third chain in getItemLayoutId, and the field-to-view wiring sits inside the bindData branches.

The weakness is that nothing makes these chains agree. If someone introduces a fourth kind and extends getViewTypeFor and getItemLayoutId but not bindData, everything compiles, the row is inflated, and bindData falls through every branch and leaves the row as the layout defines it. The opposite omission gives a row type of -1 for an item that bindData knows perfectly well how to fill. Both mistakes are silent until somebody looks at the list.

The enum is the natural home, because every other part already goes through it or could. I let each constant carry its number, its data class and its layout id, and give it a bind method that writes an item into a row. Making bind abstract matters: a new constant without a binding does not compile, and neither does one without a class or a layout, since the constructor asks for all three values. The omissions described above then become compile errors instead of blank rows.

The other design I consider is one holder class per row kind, each with its own view fields. It is a respectable shape, but createHolderAt would then need its own decision by row type, plus some holder for the unknown case, so the number of places that know about kinds would not really fall. It would also change when the views are looked up. I prefer to keep the single StocksViewHolder and have it delegate, which leaves creation and lookup timing alone.

A lighter option is to put only the class and layout into the enum and keep the branches in bindData. That removes two chains but keeps the worst one, because the binding is precisely the part whose absence is silent. A map from class to binder beside the enum has a similar flaw: it is a second table that someone can forget to fill.

For recognising an item I add forItem, which goes through the constants in declaration order and returns the first whose itemClass.isInstance(obj) is true. That is the dynamic form of instanceof: it accepts subclasses and answers false for null. Comparing getClass() would be stricter and would turn away a subclass that is accepted today, so I avoid it. Declaration order is summary, cash flow, clearing, the same order in which the present chains test, so even an overlapping hierarchy would resolve as it does now.

Take a StocksClearingDetailListItemMobileOutput with stockCode "ABC" and tCount "10". Under the present code getViewTypeFor fails the first two tests and returns 3, getItemLayoutId(3) gives row_type_stocks_clearing_detail, and bindData reaches its third branch and puts "ABC" into stockCodeValue and "10" into tCountValue. Under the new code forItem passes over two constants and returns CLEARING_DETAIL_LIST_ITEM, whose value is 3; the loop in getItemLayoutId stops at that same constant and returns the same layout; and its bind writes the same two strings into the same two views.

Now take something the list does not know, say a plain String, or null. Today getViewTypeFor returns -1, getItemLayoutId(-1) returns -1, and bindData does nothing. With the change forItem returns null, so getViewTypeFor reaches its final return of -1, the loop in getItemLayoutId matches no constant and reaches its own -1, and bindData skips the call to bind. I handle the null result explicitly at both callers rather than inventing an UNKNOWN constant, because such a constant would need a pretend class and layout and would weaken the rule that every constant is a real row.

The bindings themselves repeat one pattern fifteen times: find a view, cast it to GBTextView, hold it in a local, then set its text further down. A small bindText helper states that once, so each view id sits on the same line as the field it shows. It keeps the cast to GBTextView and still assigns to a TextView before calling setText. Its text parameter is a CharSequence, which assumes the output fields are strings. That is very probably so, because an int passed to setText would be taken as a string resource id, which makes no sense for a price or a count; compiling settles it either way.

One detail of ordering shifts. Today a branch finds all its views before writing any text, while bindText finds and writes one field at a time. When every id is present the result is identical. If a layout lacks an id, the setText call on a null view still throws as it does now, and fields earlier in the list will already have been written by then, just as they are today. I accept that, since the bind fails in both cases and such a layout is a programming error.

bindData keeps choosing by the class of the item and not by the row type the holder was created with. Switching to the stored row type is tempting, but then an item paired with the wrong holder would hit a failing cast inside bind, which is a different failure from today's. Following the item keeps the existing dependence on getViewTypeFor having picked the matching layout, and the comment on the method continues to say so.

From outside nothing moves. StocksCashFlowFragment and StocksClearingDetailFragment both construct the delegate with no arguments, and that still compiles and gives them the same behaviour. The numbers 1, 2 and 3 stay as explicit constructor arguments instead of being derived from ordinal(), so reordering the constants later cannot alter what the host adapter receives.

Several comments have to follow the code. The header describes the enum value as the only link between class, layout and binding, which undersells a constant that now holds all of them. The getViewTypeFor comment explains the null case through instanceof, and that test now lives in isInstance. The remark about every id having to exist as a GBTextView moves to bindText, where the cast is.

A test should pin down the mapping from both ends: each of the three output classes gives its number, each number gives its layout, and an unrelated object, null and an out-of-range row type all give -1. For the binding, I would inflate each row layout, bind an item whose fields all hold different strings, and check every view, because distinct values are what expose a swapped pair such as t1CountValue and t2CountValue. One further case binds an unrelated object to a filled row and checks that its texts are unchanged.

@@ -3,7 +3,7 @@
  * summary, cash-flow entries and clearing-detail entries. The host adapter asks getViewTypeFor for
  * an item's row type, getItemLayoutId for that type's layout, and createHolderAt for a
  * StocksViewHolder, whose bindData copies the item's fields into the row's text views. Each data
- * class maps to one ListCellType value, and that value is the only link between data class, layout
+ * class maps to one ListCellType constant, which holds the row's type number, data class, layout
  * and binding. When the list is empty, both empty-state hooks return the same no-data message and
  * icon.
  */
@@ -29,18 +29,81 @@
      * which getViewTypeFor and getItemLayoutId return for anything unknown.
      */
     enum ListCellType {
-        ACCOUNT_SUMMARY_ITEM(1),
-        CASH_FLOW_LIST_ITEM(2),
-        CLEARING_DETAIL_LIST_ITEM(3);
+        ACCOUNT_SUMMARY_ITEM(1, StocksCashFlowAccountSummaryMobileOutput.class, R.layout.row_type_stocks_cash_flow_account_summary) {
+            @Override
+            void bind(View row, Object obj) {
+                StocksCashFlowAccountSummaryMobileOutput item = (StocksCashFlowAccountSummaryMobileOutput) obj;
+                bindText(row, R.id.tAmountValue, item.tBalanceAmount);
+                bindText(row, R.id.t1AmountValue, item.t1BalanceAmount);
+                bindText(row, R.id.t2AmountValue, item.t2BalanceAmount);
+            }
+        },
+        CASH_FLOW_LIST_ITEM(2, StocksCashFlowDetailListItemMobileOutput.class, R.layout.row_type_stocks_cash_flow) {
+            @Override
+            void bind(View row, Object obj) {
+                StocksCashFlowDetailListItemMobileOutput item = (StocksCashFlowDetailListItemMobileOutput) obj;
+                bindText(row, R.id.stockCodeValue, item.stockCode);
+                bindText(row, R.id.takasProcDateValue, item.takasProcDate);
+                // The explanation field is shown in descriptionValue.
+                bindText(row, R.id.descriptionValue, item.explanation);
+                bindText(row, R.id.procPriceValue, item.procPrice);
+                bindText(row, R.id.procLotValue, item.procLot);
+                bindText(row, R.id.procAmountValue, item.procAmount);
+                bindText(row, R.id.commAmountValue, item.commAmount);
+            }
+        },
+        CLEARING_DETAIL_LIST_ITEM(3, StocksClearingDetailListItemMobileOutput.class, R.layout.row_type_stocks_clearing_detail) {
+            @Override
+            void bind(View row, Object obj) {
+                StocksClearingDetailListItemMobileOutput item = (StocksClearingDetailListItemMobileOutput) obj;
+                bindText(row, R.id.stockCodeValue, item.stockCode);
+                bindText(row, R.id.tCountValue, item.tCount);
+                bindText(row, R.id.t1CountValue, item.t1Count);
+                bindText(row, R.id.t2CountValue, item.t2Count);
+                bindText(row, R.id.lastPriceValue, item.lastPrice);
+            }
+        };
         
         private final int value;
         
-        private ListCellType(int value) {
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        private ListCellType(int value, Class<?> itemClass, int layoutId) {
             this.value = value;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
         }
         
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Writes obj into row; obj must be an instance of this type's data class.
+         */
+        abstract void bind(View row, Object obj);
+
+        /**
+         * Returns the first type whose data class obj is an instance of, or null for any other
+         * object and for null.
+         */
+        static ListCellType forItem(Object obj) {
+            for (ListCellType type : values()) {
+                if (type.itemClass.isInstance(obj)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lookup is cast to GBTextView, so every id bound above must exist in that row layout
+         * as a GBTextView.
+         */
+        private static void bindText(View row, int viewId, CharSequence text) {
+            TextView textView = (GBTextView) AppConnectInternal.findViewById(row, viewId);
+            textView.setText(text);
         }
     }
     
@@ -55,59 +118,15 @@
         }
 
         /**
-         * Picks the branch by the runtime class of obj rather than by rowType, so it relies on
+         * Picks the binding by the runtime class of obj rather than by rowType, so it relies on
          * getViewTypeFor having chosen the matching layout for the same item. An object of any
-         * other class leaves the row untouched. Each lookup is cast to GBTextView, so every id
-         * listed must exist in that row layout as a GBTextView or the cast fails.
+         * other class leaves the row untouched.
          */
         @Override
         public final void bindData(Context context, Object obj, int position, boolean isUserActionEnabled, BaseRecyclerViewAdapter.ViewHolder viewHolder) {
-            if (obj instanceof StocksCashFlowAccountSummaryMobileOutput) {
-                StocksCashFlowAccountSummaryMobileOutput stocksCashFlowAccountSummaryMobileOutput = (StocksCashFlowAccountSummaryMobileOutput) obj;
-                TextView tAmountValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.tAmountValue);
-                TextView t1AmountValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.t1AmountValue);
-                TextView t2AmountValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.t2AmountValue);
-
-                tAmountValue.setText(stocksCashFlowAccountSummaryMobileOutput.tBalanceAmount);
-                t1AmountValue.setText(stocksCashFlowAccountSummaryMobileOutput.t1BalanceAmount);
-                t2AmountValue.setText(stocksCashFlowAccountSummaryMobileOutput.t2BalanceAmount);
-
-            } else if (obj instanceof StocksCashFlowDetailListItemMobileOutput) {
-                StocksCashFlowDetailListItemMobileOutput stocksCashFlowDetailListItemMobileOutput = (StocksCashFlowDetailListItemMobileOutput) obj;
-                // Cash-flow rows fill seven fields; the explanation field goes into
-                // descriptionValue, the one place where the view id and the field name differ.
-                TextView stockCodeValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.stockCodeValue);
-                TextView takasProcDateValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.takasProcDateValue);
-                TextView descriptionValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.descriptionValue);
-                TextView procPriceValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.procPriceValue);
-                TextView procLotValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.procLotValue);
-                TextView procAmountValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.procAmountValue);
-                TextView commAmountValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.commAmountValue);
-
-                stockCodeValue.setText(stocksCashFlowDetailListItemMobileOutput.stockCode);
-                takasProcDateValue.setText(stocksCashFlowDetailListItemMobileOutput.takasProcDate);
-                descriptionValue.setText(stocksCashFlowDetailListItemMobileOutput.explanation);
-                procPriceValue.setText(stocksCashFlowDetailListItemMobileOutput.procPrice);
-                procLotValue.setText(stocksCashFlowDetailListItemMobileOutput.procLot);
-                procAmountValue.setText(stocksCashFlowDetailListItemMobileOutput.procAmount);
-                commAmountValue.setText(stocksCashFlowDetailListItemMobileOutput.commAmount);
-
-            } else if (obj instanceof StocksClearingDetailListItemMobileOutput) {
-                StocksClearingDetailListItemMobileOutput stocksClearingDetailListItemMobileOutput = (StocksClearingDetailListItemMobileOutput) obj;
-                // The same stockCodeValue id is used in the cash-flow branch, so both row layouts
-                // must define it.
-                TextView stockCodeValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.stockCodeValue);
-                TextView tCountValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.tCountValue);
-                TextView t1CountValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.t1CountValue);
-                TextView t2CountValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.t2CountValue);
-                TextView lastPriceValue = (GBTextView) AppConnectInternal.findViewById(itemView, R.id.lastPriceValue);
-
-                stockCodeValue.setText(stocksClearingDetailListItemMobileOutput.stockCode);
-                tCountValue.setText(stocksClearingDetailListItemMobileOutput.tCount);
-                t1CountValue.setText(stocksClearingDetailListItemMobileOutput.t1Count);
-                t2CountValue.setText(stocksClearingDetailListItemMobileOutput.t2Count);
-                lastPriceValue.setText(stocksClearingDetailListItemMobileOutput.lastPrice);
-
+            ListCellType cellType = ListCellType.forItem(obj);
+            if (cellType != null) {
+                cellType.bind(itemView, obj);
             }
         }
     }
@@ -115,18 +134,13 @@
     /**
      * Maps an item to its row type by class alone and ignores position. For example, a
      * StocksClearingDetailListItemMobileOutput yields 3, and any other object yields -1, including
-     * null, since instanceof is false for null.
+     * null, since no type matches null.
      */
     @Override
     public final int getViewTypeFor(int position, Object obj) {
-        if (obj instanceof StocksCashFlowAccountSummaryMobileOutput) {
-            return ListCellType.ACCOUNT_SUMMARY_ITEM.getValue();
-        }
-        if (obj instanceof StocksCashFlowDetailListItemMobileOutput) {
-            return ListCellType.CASH_FLOW_LIST_ITEM.getValue();
-        }
-        if (obj instanceof StocksClearingDetailListItemMobileOutput) {
-            return ListCellType.CLEARING_DETAIL_LIST_ITEM.getValue();
+        ListCellType cellType = ListCellType.forItem(obj);
+        if (cellType != null) {
+            return cellType.getValue();
         }
 
         return -1;
@@ -139,13 +153,11 @@
      */
     @Override
     public final int getItemLayoutId(int rowType) {
-        if (ListCellType.ACCOUNT_SUMMARY_ITEM.getValue() == rowType) {
-            return R.layout.row_type_stocks_cash_flow_account_summary;
-        } else if (ListCellType.CASH_FLOW_LIST_ITEM.getValue() == rowType) {
-            return R.layout.row_type_stocks_cash_flow;
-        } else if (ListCellType.CLEARING_DETAIL_LIST_ITEM.getValue() == rowType) {
-            return R.layout.row_type_stocks_clearing_detail;
-    	}
+        for (ListCellType cellType : ListCellType.values()) {
+            if (cellType.getValue() == rowType) {
+                return cellType.layoutId;
+            }
+        }
 
         return -1;
     }
